The splash screen always waits a fixed 3000 ms before it opens the home screen, whoever launched it. Some launches come from inside the app, for example the multiplayer screen sending the player back through the splash. In those cases the full wait only slows the player down. Callers should be able to ask for a shorter wait through an optional intent extra, `SplashScreen.EXTRA_SPLASH_DELAY_MS`, giving the milliseconds as an int or a long. The value must stay within safe bounds: never longer than today's wait, and never so short that the screen size is not measured yet. Launches without the extra must behave exactly as now.

Today `onCreate` hands a runnable to `splashAds.postDelayed(..., 3000)`. When it fires, the runnable goes through `splashAds.execute`. That runnable reads the size of `ResourceIds.rootLayout`, stores it in landscape order, records the pid, starts `HomeScreen_new` and finishes. The 3000 is a bare literal in the call, and the file header and the comment above the call both state it as fixed. Nothing the launcher does can change it. The splash is started from more than one place: the multiplayer screen starts it with a plain `new Intent(this, SplashScreen.class)`, and the notification code builds an intent for it too. A launcher that sends the player back here mid-session has no way to skip most of the wait.

The natural channel is the launching intent. The activity already has `getIntent()`, and both known launchers build an explicit `Intent`, so an extra fits without touching how they start the activity. I add a public key constant, `EXTRA_SPLASH_DELAY_MS`, namespaced with the package so it cannot clash with other extras. I also name the current value `DEFAULT_SPLASH_DELAY_MS` and add a small `getSplashDelay()` that resolves the extra. I do not go for a stored preference in `GamePreferences`. The wish is per launch: a restart from inside the app wants a short wait, a cold start from the launcher keeps the full one. A persisted setting would leak one launch's choice into the next.

The lower bound matters because of what the delayed runnable does first. It reads `getWidth()` and `getHeight()` of the root layout and skips zeros, keeping the last stored value. On a first install there is no earlier value to fall back on. A request of 0 ms could let the runnable run before the first layout pass, and the stored size would stay empty. So I clamp to a floor, `MIN_SPLASH_DELAY_MS` of 500 ms. In practice that leaves room for the first layout, and it is still far shorter than the default. I keep this constant package-private, since callers only need the key. I also clamp from above at the default. The option is meant to shorten the splash, and letting a caller stretch it without limit would just leave the player on a screen where back is ignored.

I read the value as a `Number` from the extras bundle rather than with `getLongExtra`. A caller could easily `putExtra(key, 1000)` with an int, and `getLongExtra` would then quietly return its default because of the type mismatch. Any non-number or missing value falls back to the default. Clamping happens on the long value, before narrowing to int, so a huge long cannot overflow into a negative delay. The method returns an int, and the constants are ints, because the existing call passes an int literal. `DelayedRunner.postDelayed` probably takes an int or a long, and an int argument compiles against either.

Some examples. Without the extra, as from the multiplayer screen today, the present code waits 3000 ms and the new code resolves `DEFAULT_SPLASH_DELAY_MS`, also 3000 ms. With an int extra of 1000, the present code ignores it and waits 3000 ms, while the new code waits 1000 ms. With 0 the new code waits 500 ms, with 10000 it waits 3000 ms, and with a long of 1500 it waits 1500 ms.

The delay is resolved once in `onCreate`, just before posting, into a local `splashDelay`. The runnable and its pause/resume handling through `splashAds` stay exactly as they are. The delay is probably measured by `DelayedRunner` in the same way for any value, so pausing during a shortened splash behaves as it does today. If the activity is recreated, `getIntent()` returns the same intent, so the same delay is resolved again, just as the literal was reapplied before.

I also log the chosen delay behind `GameHelper.debug`, in the same style as the size logs in the runnable, so a shortened splash can be told apart from a default one during debugging.

Two comments become false and need rewording. The file header says "After a 3000 ms delay", and the comment above the post says "After 3000 ms". Both should describe the default and the optional shorter wait. The header also keeps its note about the process id, since that part is unchanged.

Nothing about the hand-off itself changes: the same size handling, the same `setPid`, the same `FLAG_ACTIVITY_NEW_TASK` start of `HomeScreen_new`, the same `finish()`. The notification intent probably carries no such extra, since the key is new, so notification taps keep the full splash.

A test should pin down `getSplashDelay()` for each case. A missing extra gives 3000. An int 1000 gives 1000, and a long 1500 gives 1500. A value of 0 or a negative value gives 500, and 10000 gives 3000. A string value gives 3000. An instrumented check should confirm that the home screen opens after roughly the resolved delay and that a non-zero width and height are stored even with the shortest allowed delay.

@@ -1,6 +1,7 @@
 /*
  * Opens the app with a splash screen that turns on analytics, messaging and crash reporting,
- * clears notifications and starts the music. After a 3000 ms delay it uses a DelayedRunner to
+ * clears notifications and starts the music. After a delay, 3000 ms by default or shorter when the
+ * launching intent carries EXTRA_SPLASH_DELAY_MS (clamped to 500..3000 ms), it uses a DelayedRunner to
  * record the screen size in landscape order and to store the current process id. It then opens
  * HomeScreen_new and finishes. The stored process id is what SpecialOffer compares against to
  * detect a process restart.
@@ -39,6 +40,23 @@
      * Runs the delayed hand-off to the home screen; it is paused and resumed with this activity.
      */
     DelayedRunner splashAds;
+
+    /**
+     * Optional intent extra with the splash delay in milliseconds, as an int or a long. Launchers
+     * that do not need the full splash, such as a restart from inside the app, can pass a shorter
+     * value. Values outside MIN_SPLASH_DELAY_MS..DEFAULT_SPLASH_DELAY_MS are clamped; a missing or
+     * non-numeric extra keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.dorlario.tonk.extra.SPLASH_DELAY_MS";
+
+    /** Delay used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Shortest accepted delay. It leaves time for the first layout pass, so the root layout has a
+     * measured size when the screen size is recorded.
+     */
+    static final int MIN_SPLASH_DELAY_MS = 500;
 
 
 
@@ -72,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the delay before the hand-off to the home screen, read from the launching intent
+     * and clamped to MIN_SPLASH_DELAY_MS..DEFAULT_SPLASH_DELAY_MS.
+     */
+    int getSplashDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_SPLASH_DELAY_MS) {
+            return MIN_SPLASH_DELAY_MS;
+        }
+        if (requested > DEFAULT_SPLASH_DELAY_MS) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return (int) requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so the inflated views use the app
@@ -100,8 +139,11 @@
 
         SoundManager.getInstance(this).startMusic(this);
 
-        // After 3000 ms, the hand-off work is passed to splashAds.execute instead of running
-        // directly.
+        // After the splash delay (3000 ms unless the launching intent asks for a shorter one),
+        // the hand-off work is passed to splashAds.execute instead of running directly.
+        final int splashDelay = getSplashDelay();
+        if (GameHelper.debug)
+            GameHelper.logDebug("SplashScreen", "onCreate: splash delay --->   " + splashDelay);
         splashAds.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +189,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, splashDelay);
 
 
     }
